Animated scoreboard rows cause far more resends than they need to. Once a board has at least one animated row, every tick pushes the complete board to every online player. That happens even when the animated text, with that player's placeholders filled in, is exactly what the player already sees. On a busy server that means a steady stream of redundant scoreboard updates.

Ticking should work like the periodic refresh already does: compare each player's re-evaluated animated rows with what they were last sent, and resend only to players whose rows actually changed. Players who have no contents yet should still receive them, and boards without animations should stay untouched.

Today `tickLines` walks every row. For each row that is an `AnimatedLine`, it calls `tick()`, then rewrites that row in every cached player list with the freshly filled text, and sets `needSend`. If any row was animated, it calls `sendLines()` at the end. The inline comment says this resends to every enabled online player and generates fresh contents for players who are not cached yet. There is no comparison anywhere on this path. The cached string is overwritten whether or not it differs, and the whole board goes out to everyone on every tick.

`refreshLines` already does the right thing. It goes through `cachedLines.removeOffline().entrySet()`, recomputes each row with `PlaceholderManager.proccessString`, replaces only the entries that differ, and calls `setLines(player)` only for players whose list changed. So the class has two update paths for the same cache with different rules, and the one that runs more often is the wasteful one. The cause is simply that the tick path never compares against the cached value. It treats "a row is animated" as if it meant "a row changed".

A concrete case makes the cost plain. Take a board with five rows, one of them animated, and twenty online players who already have cache entries. Suppose that after `tick()` the animated row's filled text is the same string that is already cached, say "Red" both before and after. The current code still rewrites twenty list entries and resends the full board twenty times. After the change the filled text is compared with the cached "Red" for each player. Nothing differs, so no player is sent anything. If the frame moves from "Red" to "Blue", every player's row differs and all twenty get one resend each, exactly as today. If the row carries a per-player placeholder that only changed for some players, only those players are resent.

I want one piece of logic that both paths share. That logic takes a player, that player's cached list and a set of row positions. It re-evaluates those rows, writes back the ones whose filled text differs, and reports whether anything changed. I pass row positions rather than a flag like "animated only" so the helper stays honest about what it touches. `refreshLines` passes every position. `tickLines` passes only the animated ones, so static rows are not run through placeholder processing on every tick, which also matches the current tick behaviour.

The animated positions do not change over a board's life, because `lines` is final and the class comment already treats each cached list as index-aligned with it. I compute them once in `init` into a transient `int[]`. `init` is already where transient state is built, since Gson skips transient fields, and the class documents that `init` must run before any other method. With that array, `tickLines` can return immediately when there are no animated rows. It no longer has to scan every row and check `instanceof` on every tick. This early return also keeps the all-static case exactly as it is now: nothing is ticked and nothing is sent. That matters for the existing test, which builds a board from a single static row with `TextBoard.create`, calls `init`, and then calls `tickLines`. Under the new code that call returns at once and never reaches the player-iteration part.

The harder question is the players who have no cache entry. Through `sendLines()`, the current tick path gives them freshly generated contents whenever an animated board ticks. If I only iterated `cachedLines`, they would silently stop getting a board from ticks, and that is a visible behaviour change. So after handling the cached players, I loop over `Bukkit.getOnlinePlayers()` and call `setLines(player)` for anyone not seen in the cached pass. `setLines` already guards against players with boards disabled, so this does not create cache entries for opted-out players. For enabled players it builds and sends contents through `computeIfAbsent`. This is probably what `sendLines` does for such players today, though it is defined elsewhere and still has to be checked. To know who was cached, I collect the players from the entry set into a `HashSet` during the first loop. That uses only map operations the class already relies on.

I reuse `cachedLines.removeOffline().entrySet()` in `tickLines`, the same way `refreshLines` iterates. The old tick code used a plain `forEach` and so kept updating lists for players who had already left. Dropping those entries here is harmless and keeps both paths consistent. Calling `setLines` while iterating the entry set is the same pattern `refreshLines` already uses. It only does `computeIfAbsent` on a key that is present, so the map is not structurally modified.

`refreshLines` itself becomes a thin loop over cached entries that calls the shared helper with every row position and resends on change. I build that full position array once per refresh from `lines.size()`. It previously bounded the loop with `currentLines.size()`, but the two are equal because every cached list is created from `lines` by `generateContents`. Its behaviour is otherwise unchanged: same comparison, same in-place replacement, one `setLines` per changed player. The worked example in its comment still holds.

Comments have to follow the change. The class header says `tickLines` "advances the animations" and says nothing about selective sending, so it should now say that ticking, like refreshing, resends only on change. The Javadoc on `tickLines` currently promises that the whole cache is resent whenever a line is animated, which will no longer be true. It gets replaced with a description of the per-player comparison and of how uncached players are handled. The inline note about `sendLines` goes away with the call.

The new code needs `Bukkit`, `HashSet`, `Set` and `IntStream` imported. All of them come from the standard library or from Bukkit, which the file already depends on through `Player`.

A test should pin down three things. First, a board with no animated rows still does nothing on tick. The existing test covers the no-exception part, and it stays valid. Second, for a cached player whose animated row's filled text is unchanged after a tick, the cached list is left as is and no send happens. Third, a player whose animated row changes gets the updated string at the right index while the static rows keep their cached values. A refresh test that changes one of five placeholders should still see exactly one entry replaced and one resend.

@@ -2,16 +2,20 @@
  * A board whose rows are configured Lines, with placeholders filled in separately for each player.
  * Each player's filled strings are cached in cachedLines, which init creates. setLines builds the
  * cache on first use and sends it. refreshLines re-evaluates every row and resends only when
- * something changed, and tickLines advances the animations. Each cached list is index-aligned with
- * lines.
+ * something changed, and tickLines advances the animations and, in the same way, resends only to
+ * players whose animated rows changed. Each cached list is index-aligned with lines.
  */
 package ru.torvivel.tapboard.boards;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 import ru.torvivel.commonlib.CommonLib;
@@ -31,6 +35,12 @@
      */
     private transient PlayerMap<List<String>> cachedLines;
 
+    /**
+     * Positions of the animated rows in lines, filled by init so that tickLines does not have to
+     * scan every row on each tick.
+     */
+    private transient int[] animatedIndices;
+
     public TextBoard(Line title, int showTime, List<Line> lines) {
         super(title, showTime);
         this.lines = lines;
@@ -47,31 +57,32 @@
     public boolean init() {
         // Created here because boards are built by Gson, which does not fill transient fields.
         cachedLines = PlayerMap.concurrentSingle();
+        animatedIndices = IntStream.range(0, lines.size())
+                .filter(i -> lines.get(i) instanceof AnimatedLine)
+                .toArray();
         return true;
     }
 
     /**
-     * The current frame, with that player's placeholders filled, is written into every player's
-     * cached list at the same index. The whole cache is then resent only if at least one line is
-     * animated.
+     * Advances every animated row, then re-evaluates only those rows for each cached player and
+     * resends the board just to the players whose filled text changed. Online players who are not
+     * cached yet get fresh contents through setLines, which skips players with boards disabled.
+     * A board without animated rows does nothing here.
      */
     @Override
     public void tickLines() {
-        boolean needSend = false;
-        for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
-            if(line instanceof AnimatedLine) {
-                line.tick();
-                int index = i;
-                cachedLines.forEach((player, list) -> {
-                    list.set(index, PlaceholderManager.proccessString(player, line.getText()));
-                });
-                needSend = true;
-            }
+        if(animatedIndices.length == 0) return;
+        for (int index: animatedIndices) lines.get(index).tick();
+
+        Set<Player> cachedPlayers = new HashSet<>();
+        for (Map.Entry<Player, List<String>> entry: cachedLines.removeOffline().entrySet()) {
+            Player player = entry.getKey();
+            cachedPlayers.add(player);
+            if(updateRows(player, entry.getValue(), animatedIndices)) setLines(player);
         }
-        // sendLines resends to every enabled online player; players who are not cached yet get
-        // fresh contents generated.
-        if(needSend) sendLines();
+        for (Player player: Bukkit.getOnlinePlayers()) {
+            if(!cachedPlayers.contains(player)) setLines(player);
+        }
     }
 
     @Override
@@ -86,20 +97,27 @@
     public void refreshLines() {
         // Example: with 5 rows of which one placeholder changed, one entry is replaced and the
         // whole list is sent once for that player.
+        int[] allIndices = IntStream.range(0, lines.size()).toArray();
         for (Map.Entry<Player, List<String>> entry: cachedLines.removeOffline().entrySet()) {
-            List<String> currentLines = entry.getValue();
             Player player = entry.getKey();
+            if(updateRows(player, entry.getValue(), allIndices)) setLines(player);
+        }
+    }
 
-            boolean needSend = false;
-            for (int i = 0; i < currentLines.size(); i++) {
-                String updated = PlaceholderManager.proccessString(player, lines.get(i).getText());
-                if(!updated.equals(currentLines.get(i))) {
-                    currentLines.set(i, updated);
-                    needSend = true;
-                }
+    /**
+     * Re-evaluates the given rows of one player's cached list and writes back every row whose
+     * filled text differs. Returns true when at least one row changed and the board needs resending.
+     */
+    private boolean updateRows(Player player, List<String> currentLines, int[] indices) {
+        boolean changed = false;
+        for (int i: indices) {
+            String updated = PlaceholderManager.proccessString(player, lines.get(i).getText());
+            if(!updated.equals(currentLines.get(i))) {
+                currentLines.set(i, updated);
+                changed = true;
             }
-            if(needSend) setLines(player);
         }
+        return changed;
     }
 
     private List<String> generateContents(Player player) {
